The SAX2 startElement and endElement callbacks each carry their own copy of the rule that picks an element's tag (local name, qualified name or empty). If one copy is changed and the other is not, opening and closing tags would resolve differently. The rule should exist once, and behaviour must stay the same.

Both SAX2 callbacks, endElement(String, String, String) and startElement(String, String, String, Attributes), begin with the same twelve lines. The tag starts as an empty string. It becomes localName when namespaceURI and localName are both non-empty, and otherwise qualifiedName when that is non-empty. The SAX1 entry points pass a null namespace with the qualified name in both slots, so they go through the same logic. Only endElement explains the rule in a comment. The two copies agree today, but nothing keeps them in step. The rest of both methods depends on start and end resolving to the same string: endElement compares the tag against M_currentHandlerElement, which startElement recorded, to see whether a handler's own element has closed.

I am moving the rule into one private static method that takes the three names and returns the tag. Each callback then assigns its tag from it in a single line. The method needs no instance state, so static fits. Keeping it private adds nothing to the public or protected surface that ChartXMLDocumentHandler, ChartDataSource or other code might come to depend on. I am not merging the two callbacks more deeply, for example by sharing their try/catch dispatch. The switch bodies differ, the group and handler branches are separate on purpose, and merging them would make the dispatch harder to follow. The explanatory comment moves into the method's javadoc, because it describes the method now and not endElement.

Every input resolves the same way as before. With namespace "urn:x", localName "column" and qualifiedName "c:column", both old copies yield "column", and the shared method does too. With a null namespace and qualifiedName "data", as on the SAX1 path, the result is "data". With namespace "urn:x", an empty localName and qualifiedName "meta", the result is "meta". With an empty namespace and an empty qualifiedName, the result is "" under both versions. That empty tag then fails the INDEXES lookup and goes to the handler path exactly as before.

A test should feed the same element through the SAX2 and SAX1 entry points, with and without a namespace, and check that the resulting buffer's type and columns match. It should also cover the case where localName is empty but a namespace is set.

@@ -242,6 +242,33 @@
 
 	// ContentHandler interface /////////////////////////////////////////////////
 
+	/**
+	 * Resolves an element's tag: the local name when a namespace is present, else the qualified
+	 * name, else an empty string. The SAX1 path passes a null namespace, so it always uses the
+	 * qualified name.
+	 */
+	private static
+	String
+	tagName (
+		String namespaceURI,
+		String localName,
+		String qualifiedName
+	)
+	{
+		if( namespaceURI != null && namespaceURI.length() > 0 
+		&&  localName    != null && localName.length()    > 0
+		)
+		{
+			return localName;
+		}
+		else if( qualifiedName != null && qualifiedName.length() > 0 )
+		{
+			return qualifiedName;
+		}
+
+		return "";
+	}
+
 	public 
 	void 
 	endElement (
@@ -251,20 +278,7 @@
 	)
 	throws SAXException
 	{
-		// The tag is the local name when a namespace is present, else the qualified name; the SAX1
-		// path passes a null namespace, so it always uses the qualified name.
-		String tag = "";
-
-		if( namespaceURI != null && namespaceURI.length() > 0 
-		&&  localName    != null && localName.length()    > 0
-		)
-		{
-			tag = localName;
-		}
-		else if( qualifiedName != null && qualifiedName.length() > 0 )
-		{
-			tag = qualifiedName;
-		}
+		String tag = tagName(namespaceURI, localName, qualifiedName);
 
 		try
 		{
@@ -482,18 +496,7 @@
 	)
 	throws SAXException
 	{
-		String tag = "";
-
-		if( namespaceURI != null && namespaceURI.length() > 0 
-		&&  localName    != null && localName.length()    > 0
-		)
-		{
-			tag = localName;
-		}
-		else if( qualifiedName != null && qualifiedName.length() > 0 )
-		{
-			tag = qualifiedName;
-		}
+		String tag = tagName(namespaceURI, localName, qualifiedName);
 
 		// Attributes are wrapped as a SAX1 AttributeList, so the helper methods serve both
 		// interfaces.
